The test game's hands can only press plain keys. `key`, `type`, `drag` and clicking a widget by its text all send no modifier keys. Only the low-level point click takes modifiers. A test therefore cannot press Ctrl+A in a text field, Shift+click a widget found by its label, Shift-drag a row, or type while Shift is down.

Tests need a way to hold modifier keys down across several actions and let go of them again, plus a way to press a single key chord. With nothing held, every existing call must behave exactly as it does now.

Today the helper builds every input event by hand. `key` sends a `KeyEvent` with key, scancode 0 and modifiers 0. `type` sends a `CharacterEvent` per code point with modifiers 0. `drag` builds both of its `MouseButtonInfo` values as button 0, modifiers 0. The widget click funnels into `click(double x, double y, int button, int modifiers)` and passes 0 for the modifiers. That last method is the only place a caller can choose modifiers, and it needs raw coordinates. So the gap is real. Any screen behaviour that branches on Shift or Control can only be reached by computing a widget's centre by hand, and keyboard chords cannot be reached at all.

The need comes from the screens under test. The config and editor screens have text fields, row lists that are reordered by dragging, and pickers with a search box. These are the places where select-all, shift-click or a modified drag would normally matter. The helper is meant to be "a player's hands", and a player's hands hold modifiers.

I see two shapes for the fix. The first adds a modifiers parameter to every helper: `key(int, int)`, `type(String, int)`, `drag(..., int)` and `click(String, int)`. That doubles the surface, and it makes a test that does several things with Shift down repeat the flag at each step. The second gives the game a held-modifier state, the way a real keyboard has one. Every event the hands produce then carries whatever is held. I take the second as the main mechanism because it matches how a player acts: press Shift, do things, release Shift. I still add one overload, `key(int key, int modifiers)`, because a single chord such as Ctrl+A is the common case and wrapping it in hold and let-go would be noise.

The state is a private `held` int on the instance, holding GLFW modifier bits. It is an instance field, not static like `started`. Each test gets a fresh game from `start`, so nothing held leaks from one test into the next. `hold(int)` ORs bits in and `letGo(int)` clears them with an AND-NOT. A no-argument `letGo()` releases everything. The first two return the game so a test can chain a hold into the next call. I also add `holding(int modifiers, Runnable action)`. It runs the action with the extra bits held and then restores exactly the previous state in a `finally`, so a failing assertion inside the block cannot leave Shift stuck down for later steps in the same test.

Every event site then carries `held`. `key(int)` becomes a call to the new overload with 0, which sends `modifiers | held`. `type` sends `held` in each `CharacterEvent`. `drag` sends `held` in both the press and the move-and-release `MouseButtonInfo`. `click(double, double, int, int)` ORs `held` into the modifiers it is given. The widget click still passes 0, so it picks up exactly what is held, and so does `click(String)`, which goes through it. I rewrite that method's doc comment, because "with the modifier keys given" stops being the whole truth once held keys are added in. The class comment also gains a clause about modifiers staying held.

Compatibility is the main constraint. Nothing in the program calls `hold` yet, so `held` is 0 in every existing test, and `x | 0` is `x`. So `key(GLFW.GLFW_KEY_F4)` still sends key F4 with modifiers 0. The two `drag` calls in the editor tests still send button 0 with modifiers 0. `game.click("gui.f34.cancel")` still lands on the widget's centre with no modifiers. Every existing use keeps its exact event.

Here is a worked example with the new lines. GLFW_MOD_SHIFT is 1 and GLFW_MOD_CONTROL is 2. After `hold(GLFW.GLFW_MOD_SHIFT)`, a call `click(10, 20, 0, GLFW.GLFW_MOD_CONTROL)` builds `MouseButtonInfo(0, 3)`. Under the present lines the same call gives `MouseButtonInfo(0, 2)`, and there is no way to add Shift at all. Another example is `holding(GLFW.GLFW_MOD_SHIFT, () -> game.type("ab"))` with nothing held before. It sends two `CharacterEvent`s with modifiers 1, and afterwards `held` is back to 0. The present `type("ab")` always sends modifiers 0.

On edge cases, `letGo` with bits that are not held is harmless, because clearing a clear bit does nothing. Holding a bit twice is also idempotent through the OR. `holding` nested inside another `holding`, or inside a manual `hold`, restores the outer state, not zero, because it saves `before` rather than clearing its own bits. That matters when an outer block held the same bit. Explicit modifiers passed to `click` or the new `key` overload are never removed by the held state, only added to. I do not let a caller "un-hold" for one event. That would be an odd thing for a test to want, and it would complicate the rule.

I leave `pressF3F4` alone. It models one fixed debug chord sent to the woven keyboard handler with no screen open, not the screen-facing hands. Its key event is part of what the display-method tests rely on. The `frame`, `texts` and `widget` lookups are read-only and are unaffected.

No new imports are needed. The modifier constants are meant to come from `GLFW`, which the file already imports, and `Runnable` is in `java.lang`. The event constructors are the ones already used here, with different values in the modifier slot.

A test for this should pin down several things. A widget click while Shift is held reaches the screen with Shift in its modifiers. `key(GLFW_KEY_A, GLFW_MOD_CONTROL)` reaches a focused text field as a select-all. A drag inside `holding` carries the held bits on both press and release. After `holding` returns, or after it throws, a plain `key` sends modifiers 0 again.

@@ -25,12 +25,15 @@
 
 /**
  * A new stand-in game for one test, with the mod started as the host starts it (its client
- * entrypoints run once per test JVM), and a player's hands: keys, clicks and typing.
+ * entrypoints run once per test JVM), and a player's hands: keys, clicks and typing, with
+ * modifier keys that stay held across them until let go.
  */
 final class F34TestGame {
     private static boolean started;
     final Minecraft minecraft;
     final Path dir;
+    /** The modifier keys held down now, as GLFW modifier bits; every key, click, drag and typed character carries them. */
+    private int held;
 
     private F34TestGame(Minecraft minecraft, Path dir) {
         this.minecraft = minecraft;
@@ -60,6 +63,32 @@
         return screen;
     }
 
+    /** Holds the modifier keys down (GLFW_MOD_SHIFT, GLFW_MOD_CONTROL and so on) until they are let go. */
+    F34TestGame hold(int modifiers) {
+        held |= modifiers;
+        return this;
+    }
+
+    /** Lets go of the modifier keys given; the others stay held. */
+    F34TestGame letGo(int modifiers) {
+        held &= ~modifiers;
+        return this;
+    }
+
+    /** Lets go of every modifier key. */
+    F34TestGame letGo() { return letGo(held); }
+
+    /** Runs the action with the modifier keys held as well, then holds again just what was held before. */
+    void holding(int modifiers, Runnable action) {
+        int before = held;
+        held |= modifiers;
+        try {
+            action.run();
+        } finally {
+            held = before;
+        }
+    }
+
     /** F3 held, F4 pressed with no screen open: the woven mixin's answer. */
     CallbackInfoReturnable<Boolean> pressF3F4() throws ReflectiveOperationException {
         return new WovenKeyboardHandler(minecraft).handleDebugKeys(new KeyEvent(GLFW.GLFW_KEY_F4, 0, 0));
@@ -81,26 +110,31 @@
 
     void click(AbstractWidget widget) { click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0, 0); }
 
-    /** Presses and releases one mouse button at a point, with the modifier keys given. */
+    /** Presses and releases one mouse button at a point, with the modifier keys given and those held. */
     void click(double x, double y, int button, int modifiers) {
-        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers));
+        MouseButtonEvent event = new MouseButtonEvent(x, y, new MouseButtonInfo(button, modifiers | held));
         Screen screen = screen();
         screen.mouseClicked(event, false);
         screen.mouseReleased(event);
     }
 
-    /** Presses at one point, drags to another and releases there. */
+    /** Presses at one point, drags to another and releases there, with the modifier keys held. */
     void drag(double x, double y, double toX, double toY) {
         Screen screen = screen();
-        screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false);
-        MouseButtonEvent to = new MouseButtonEvent(toX, toY, new MouseButtonInfo(0, 0));
+        screen.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, held)), false);
+        MouseButtonEvent to = new MouseButtonEvent(toX, toY, new MouseButtonInfo(0, held));
         screen.mouseDragged(to, toX - x, toY - y);
         screen.mouseReleased(to);
     }
 
+    /** Types each character of the text, with the modifier keys held. */
     void type(String text) {
-        text.codePoints().forEach(c -> screen().charTyped(new CharacterEvent(c, 0)));
+        text.codePoints().forEach(c -> screen().charTyped(new CharacterEvent(c, held)));
     }
 
-    void key(int key) { screen().keyPressed(new KeyEvent(key, 0, 0)); }
+    /** Presses one key with the modifier keys held. */
+    void key(int key) { key(key, 0); }
+
+    /** Presses one key as a chord with the modifier keys given, along with those held. */
+    void key(int key, int modifiers) { screen().keyPressed(new KeyEvent(key, 0, modifiers | held)); }
 }
